Deferring a call until login only works well when the intercepted code runs inside the provider object. When a provider's method is called from outside it, for example from a static helper, the aspect throws "this should never happened" instead of showing the login dialog, and it leaves itself subscribed to the event bus. Separately, a NeedLogin annotation on a method that a subclass only inherits is never found, so the dialog opens with no action type, rseat or title. Both cases should work: the dialog should get the provider's parameters and the annotation's values.

Today handleNeedLogin defers a call when either the this object or the target object of the join point is a LoginParamProvider and no user is logged in. To pick the provider it casts the this object inside a try block and falls back to the target object only when the cast throws. That is the weak spot. Casting null to an interface never throws, so when the this object is null, as it is for a call made from a static context, the cast succeeds with null. The fallback to the target object never runs, loginParamProvider stays null, and the IllegalStateException with the text "this should never happened" is thrown. EventBusUtil.register(this) has already run at that point, so the aspect also stays subscribed with nothing pending.

The annotation lookup has two matching problems. getLoginAnn calls getThisObject().getClass() twice, once for a log tag that is never used and once for reflection. With a null this object, either call would be a NullPointerException. Even with a non-null this object, only that object's runtime class is searched, and only with getDeclaredMethod. For a call join point whose this object is some caller unrelated to the method, the method is not declared there. The same happens for an execution join point in a subclass that only inherits the annotated method. In both cases NoSuchMethodException is printed and null comes back, and the dialog falls back to action type 0 with an empty rseat and an empty title.

Here is an example with the present lines. BaseFragment implements LoginParamProvider and declares share() annotated with NeedLogin, value 2, plus some rseat and title. VideoFragment extends BaseFragment without overriding share(). The user is logged out and share() runs on a VideoFragment. The provider is chosen correctly, because the this object is a provider. Then getDeclaredMethod("share") on VideoFragment throws, so actionType is 0, rseat is "", and dialogTitle is "". With the new lines the search moves from VideoFragment to BaseFragment, finds share() there, and the dialog receives action type 2 and the annotation's rseat and title.

The second example is a static helper that calls fragment.share() on a provider while the user is logged out. Today the this object is null, so the first instanceof test in the outer condition is false and the second is true. The code enters the deferral branch, registers on the event bus, casts null and throws the IllegalStateException. With the new lines the target object is chosen as the provider. The annotation search skips the null this object and searches the target's class. The dialog is shown and the call is stored in proceedMap under its loginId, as it is for any other deferred call.

For provider selection I replace the try and catch with two instanceof tests: the this object first, then the target object. That keeps today's preference. When the this object is a provider it is still used, and when it is a non-null non-provider the target is still used, only now without relying on a ClassCastException. The outer condition guarantees that at least one of the two objects is a provider, so the null check after selection can no longer fire. I leave it in place anyway, since it costs nothing and documents the assumption. The same this-first order is already used by onLoginHide and onLoginShow, so the three places now agree.

For the annotation I split the lookup into two steps. getLoginAnn still reads the method name and the parameter types from the signature, with the same cast to AdviceMethodSignature. It asks a new private helper to search the this object, and if that finds nothing, the target object. The helper returns null for a null owner. Otherwise it starts at the owner's runtime class and calls getDeclaredMethod on each class up the superclass chain, stopping before Object, and handles the first class that declares a method with that name and those parameter types. If that method carries the annotation, the annotation is returned. If not, the search of that owner ends there.

I considered switching to getMethod, which walks superclasses by itself. It finds only public methods, though, and today a non-public annotated method declared directly on the class is found. Losing that would be a regression, so the explicit walk with getDeclaredMethod is the better fit.

Stopping at the first declaring class, rather than climbing further until some annotated declaration turns up, is deliberate. Java does not inherit method annotations. Today a subclass that overrides an annotated method without repeating the annotation gets the defaults, and it should keep getting them. Only the case where the subclass does not declare the method at all is new.

Falling back to the target object matters for call join points. When the this object is some caller and the target is the provider, the annotated method lives on the target's class. For execution join points the this and target objects are normally the same object, so the second search repeats the first and changes nothing.

I drop the unused tag local, because it is one of the two places that dereference a possibly null this object. The getKind call stays as it is. The NoSuchMethodException is no longer printed: during a walk up the superclass chain a miss at one level is expected, not an error, and a final miss still shows up as a null annotation and the defaults that the call site already documents. A SecurityException from reflection is not caught today and still is not.

Two comments have to change. The file header says the annotation is found by reflection on the intercepted method and needs to say where the search looks. The comment above the old cast describes the ClassCastException fallback, which no longer exists. The comment at the call site that gives the defaults for a missing annotation is still accurate, and the comments in the dialog callbacks are unaffected.

Behaviour that callers can observe changes in exactly three cases. A call from a null this object to a provider is now deferred instead of throwing. An inherited annotated method now supplies its values to the dialog. A call join point now takes the annotation from the target's class. Calls that proceed immediately, calls while logged in, proceedMap handling, onLogin and the aspectOf singleton are untouched.

Tests should pin down a subclass that inherits an annotated method and checks that the dialog gets the annotation's action type, and a subclass that overrides without the annotation and still gets 0 and empty strings. They should also cover a static-context call, with the this object null and the target a provider, checking that no exception is thrown, the join point is stored and a matching LoginSuccessEvent runs it. Finally, a non-null non-provider this object with a provider target should take both the provider parameters and the annotation from the target.

@@ -3,9 +3,12 @@
  * either proceeds at once or shows a login dialog tagged with a random loginId, stores the join
  * point in proceedMap under that id and subscribes to EventBus. onLogin handles LoginSuccessEvent
  * by looking up the event's loginId, running and removing the stored call, and then unsubscribing
- * once the map is empty. The NeedLogin annotation on the intercepted method, found by reflection,
- * supplies the action type, rseat and dialog title. One instance is built in the static
- * initializer and handed out by aspectOf.
+ * once the map is empty. The NeedLogin annotation on the intercepted method supplies the action
+ * type, rseat and dialog title. It is found by reflection on the this object's class and then on
+ * the target object's class, each searched up its superclass chain to the first class that
+ * declares the method, so inherited methods and calls made from outside the provider (including
+ * from a static context) are covered. One instance is built in the static initializer and handed
+ * out by aspectOf.
  */
 package com.iqiyi.passportsdkagent.aspect;
 
@@ -46,13 +49,13 @@
             // Subscribes before the dialog opens, so a success event can reach onLogin.
             EventBusUtil.register(this);
 
+            // The this object is preferred as provider. The target object is used when the this
+            // object is not a provider, which includes a null this object in a static context.
             LoginParamProvider loginParamProvider = null;
-            try {
-                // If this object is not a provider, the cast throws ClassCastException and the
-                // target object is used instead.
-                loginParamProvider =  (LoginParamProvider) proceedingJoinPoint.getThisObject();
-            } catch (Exception e){
-                loginParamProvider =  (LoginParamProvider) proceedingJoinPoint.getTargetObject();
+            if (proceedingJoinPoint.getThisObject() instanceof LoginParamProvider) {
+                loginParamProvider = (LoginParamProvider) proceedingJoinPoint.getThisObject();
+            } else if (proceedingJoinPoint.getTargetObject() instanceof LoginParamProvider) {
+                loginParamProvider = (LoginParamProvider) proceedingJoinPoint.getTargetObject();
             }
             if(loginParamProvider == null){
                 throw new IllegalStateException("this should never happened");
@@ -138,29 +141,45 @@
     }
 
     private NeedLogin getLoginAnn(AdviceJoinPoint proceedingJoinPoint){
-        // Reflection uses the this object's runtime class. getDeclaredMethod sees only methods
-        // declared on that class itself, so a method that is only inherited is not found and null
-        // is returned.
-        String tag = proceedingJoinPoint.getThisObject().getClass().getSimpleName();
+        // The this object's class is searched first, then the target object's class, so a call
+        // made to a provider from outside it still finds the annotation on the provider's method.
         String func = proceedingJoinPoint.getSignature().getName();
         String meth = proceedingJoinPoint.getKind();
-        Class<?> clz = proceedingJoinPoint.getThisObject().getClass();
         // The cast assumes the join point's signature is a method signature; the parameter types
         // pick the right overload.
         Class[] paramcls = ((AdviceMethodSignature) proceedingJoinPoint.getSignature()).getParameterTypes();
 
-        Method method = null;
-        try {
-            method = clz.getDeclaredMethod(func , paramcls);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if(method == null){
+        NeedLogin loginAnn = findLoginAnn(proceedingJoinPoint.getThisObject(), func, paramcls);
+        if (loginAnn == null) {
+            loginAnn = findLoginAnn(proceedingJoinPoint.getTargetObject(), func, paramcls);
+        }
+        return loginAnn;
+    }
+
+    private NeedLogin findLoginAnn(Object owner, String func, Class[] paramcls) {
+        // A null owner, such as the this object in a static context, has nothing to search.
+        if (owner == null) {
             return null;
         }
-        NeedLogin loginAnn = method.getAnnotation(NeedLogin.class);
-        return loginAnn;
-	}
+        // Walks from the owner's runtime class up the superclass chain, so a method that is only
+        // inherited is still found. The search stops at the first class that declares the method:
+        // an override without the annotation gives null, as Java does not inherit method
+        // annotations.
+        Class<?> clz = owner.getClass();
+        while (clz != null && clz != Object.class) {
+            Method method = null;
+            try {
+                method = clz.getDeclaredMethod(func, paramcls);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+            if (method != null) {
+                return method.getAnnotation(NeedLogin.class);
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * Set once by the static initializer; it stays null if building the instance failed.
